The schema tests check oneof behaviour for only two hand-picked pairs. Domain's name is replaced by bools, and in Feature string_domain replaces domain and group_presence replaces presence. Every other member of those oneofs is never exercised. Nothing checks that setting a member of one oneof leaves a message's other oneof alone, that the last member survives serialisation, or that clearing the oneof works. I want a test that sweeps every oneof of Domain and Feature, including the features of the shared schema fixture. Each member set in turn should replace the one before, and the fixture itself must stay unchanged.

Today the only oneof check is domainInfoCaseFollowsTheLastSetField. It builds a Domain with setName followed by setBools and asserts the case is BOOLS and hasName is false. It then looks up the bools field through type("Domain"), takes its containing oneof, and checks that getOneofFieldDescriptor reports bools. For Feature it sets domain and then string_domain, and presence and then group_presence, and checks the two case enums. That is six members across three oneofs. Any other member, in any of those oneofs, could be wired wrongly in the generated code and no test would notice.

Writing more pairs by hand does not scale. The membership is already in the descriptor: each OneofDescriptor lists its fields in declaration order. A reflective sweep can walk them all without this file naming any of them. Reflection is already normal here. DescriptorOracle.assertReflectionAgrees runs over a message list, and the existing test calls getOneofFieldDescriptor. So a sweep over Message.Builder.setField, getOneofFieldDescriptor, hasField, hasOneof and clearOneof matches the file's style and needs no library beyond protobuf.

Each member needs a value to set, and the value depends on the field's Java type. For message-typed members I take the default instance of the field's type, via builder.newBuilderForField(field).getDefaultInstanceForType(). That mirrors how the fixture uses getDefaultInstance() everywhere. For string members I use the field's own name, so Domain's name gets "name" and Feature's domain gets "domain". Every string is then non-empty, and a failure message shows which field was involved. For any other scalar or enum member, field.getDefaultValue() is enough. Within a oneof, presence comes from the case, not from the value being non-default. getDefaultValue would throw for message fields, but those never reach that branch.

The helper takes a message and one of its oneofs. It starts from message.toBuilder(), so the sweep begins from whatever the message already holds. It then sets each member in turn and makes three checks after each one. getOneofFieldDescriptor on the builder must now name that member. The member set just before must report hasField false. Every other oneof of the same descriptor must report the same field as the original message did. That third check is the missing "leaves the other oneof alone" property. Feature has both domain_info and presence_constraints, so sweeping one must not disturb the other.

After the last member, the helper builds the message and round-trips it through getParserForType().parseFrom(toByteArray()). It asserts equality and that the parsed copy still names the last member. This checks that a oneof member written as the last one set is still the member after parsing. Finally it calls clearOneof on the builder and asserts hasOneof is false, which covers the clearing path the current test never touches.

Which messages to sweep? I know from this file that Domain has a domain_info oneof and Feature has domain_info and presence_constraints. I sweep Domain.getDefaultInstance() and Feature.getDefaultInstance(), plus every feature of schema(), since those start with a member already set. I only call schema() and read getFeatureList(); the fixture's contents stay untouched. That matters because the anomalies tests use schema() as their baseline, and any change to it would change what they compare against.

To keep the sweep from passing trivially, the test asserts that every message in its list has at least one oneof. If a future list entry had no oneofs, the loop would otherwise do nothing and report success.

Take the age feature of the fixture as an example. Today it carries an IntDomain in domain_info and a FeaturePresence in presence_constraints, and nothing checks what happens to presence when its domain changes. Under the sweep, the first pass walks domain_info. Each member set in turn must become the reported member, while presence_constraints keeps reporting presence the whole time. The second pass walks presence_constraints, and domain_info must keep reporting int_domain. Then for the city feature, whose string_domain holds the two-valued cities domain, the sweep replaces string_domain with each domain member in turn. After each step, the member set just before it is reported absent.

A second example is Domain.getDefaultInstance(). The old test covers one path there: name set to "d", then bools, giving case BOOLS. The sweep starts from nothing. It sets name to "name", then every later member in declaration order, and requires name to report absent once anything after it is set. The bools case from the old test becomes one step of this walk. I keep the old test anyway: it pins the generated DomainInfoCase enums by name, which reflection cannot.

The imports gain OneofDescriptor and ArrayList. ArrayList is needed because the message list combines two default instances with the fixture's feature list, and List.of cannot be appended to. The header comment describes the oneof check as a single pair, so it has to mention the sweep. The comment inside domainInfoCaseFollowsTheLastSetField should say it pins specific cases by name while the sweep covers every member.

There is one edge case in message-typed members. If a member's type had required fields, building the message with that default in place would fail. The schema messages here are all built from default instances already, so this is probably not an issue, but it is worth keeping in mind if the sweep list grows. Also, when the first member set is the one the message already held, there is no previous member to check, so the absence check runs only from the second member on. That is why the helper tracks the previous field and starts it as null.

The test the sweep amounts to is this. For each swept message and each of its oneofs, the last member set wins. The member set before it is gone, every other oneof is unchanged, and the result survives bytes and can be cleared. None of the existing assertions are loosened or removed, and schema() returns exactly what it did before.

@@ -1,8 +1,11 @@
 /*
  * Tests the schema messages. A full Schema fixture, also used as the baseline in AnomaliesTest,
  * must round-trip through bytes and text. Several schema messages must each agree with the schema
- * proto file's descriptor, and setting one oneof member must clear the other. The constants build
- * nested constraint messages that both the fixture and the descriptor test reuse.
+ * proto file's descriptor, and setting one oneof member must clear the other. Every oneof of Domain
+ * and Feature, including the fixture's features, is also swept through its descriptor: each member
+ * set in turn must replace the one before, leave the message's other oneofs alone, survive bytes
+ * and clear again. The constants build nested constraint messages that both the fixture and the
+ * descriptor test reuse.
  */
 package org.tensorflow.metadata.v0;
 
@@ -12,8 +15,10 @@
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +26,54 @@
 
     private static Descriptor type(String name) {
         return SchemaOuterClass.getDescriptor().findMessageTypeByName(name);
+    }
+
+    /**
+     * A value that sets the given oneof member: the default instance of its message type, the
+     * field's own name for strings, so every string is non-empty, and the declared default for any
+     * other scalar or enum.
+     */
+    private static Object sampleValue(Message.Builder builder, FieldDescriptor field) {
+        switch (field.getJavaType()) {
+            case MESSAGE:
+                return builder.newBuilderForField(field).getDefaultInstanceForType();
+            case STRING:
+                return field.getName();
+            default:
+                return field.getDefaultValue();
+        }
+    }
+
+    /**
+     * Sets each member of the oneof in declaration order, starting from the message's own values.
+     * After each step the member just set is the one reported, the member set before it is gone, and
+     * every other oneof still reports what the message started with. The result must survive bytes
+     * and clearing the oneof must leave it unset.
+     */
+    private static void assertOneofMembersReplaceEachOther(Message message, OneofDescriptor oneof)
+            throws Exception {
+        Descriptor descriptor = message.getDescriptorForType();
+        Message.Builder builder = message.toBuilder();
+        FieldDescriptor previous = null;
+        for (FieldDescriptor field : oneof.getFields()) {
+            builder.setField(field, sampleValue(builder, field));
+            assertEquals(field, builder.getOneofFieldDescriptor(oneof), field.getFullName());
+            if (previous != null) {
+                assertFalse(builder.hasField(previous), previous.getFullName() + " after " + field.getName());
+            }
+            for (OneofDescriptor other : descriptor.getOneofs()) {
+                if (other != oneof) {
+                    assertEquals(message.getOneofFieldDescriptor(other), builder.getOneofFieldDescriptor(other),
+                            other.getFullName() + " after " + field.getFullName());
+                }
+            }
+            previous = field;
+        }
+        Message built = builder.build();
+        Message parsed = built.getParserForType().parseFrom(built.toByteArray());
+        assertEquals(built, parsed);
+        assertEquals(previous, parsed.getOneofFieldDescriptor(oneof), oneof.getFullName());
+        assertFalse(builder.clearOneof(oneof).hasOneof(oneof), oneof.getFullName());
     }
 
     /**
@@ -138,7 +191,8 @@
     @Test
     void domainInfoCaseFollowsTheLastSetField() {
         // setName and setBools share a oneof, so the later bools call clears name and hasName
-        // turns false.
+        // turns false. This pins the generated case enums by name; the sweep below covers every
+        // member of each oneof.
         Domain domain = Domain.newBuilder().setName("d").setBools(BoolDomain.getDefaultInstance()).build();
         assertEquals(Domain.DomainInfoCase.BOOLS, domain.getDomainInfoCase());
         assertFalse(domain.hasName());
@@ -154,4 +208,20 @@
         assertEquals(Feature.DomainInfoCase.STRING_DOMAIN, feature.getDomainInfoCase());
         assertEquals(Feature.PresenceConstraintsCase.GROUP_PRESENCE, feature.getPresenceConstraintsCase());
     }
+
+    @Test
+    void everyOneofMemberReplacesTheOneSetBefore() throws Exception {
+        // Empty Domain and Feature start with nothing set; the fixture's five features each start
+        // with a domain already chosen. The fixture itself is only read.
+        List<Message> messages = new ArrayList<>(List.of(Domain.getDefaultInstance(), Feature.getDefaultInstance()));
+        messages.addAll(schema().getFeatureList());
+        for (Message message : messages) {
+            List<OneofDescriptor> oneofs = message.getDescriptorForType().getOneofs();
+            // An entry without oneofs would make the sweep pass without checking anything.
+            assertFalse(oneofs.isEmpty(), message.getDescriptorForType().getFullName());
+            for (OneofDescriptor oneof : oneofs) {
+                assertOneofMembersReplaceEachOther(message, oneof);
+            }
+        }
+    }
 }
